Every draw result always plays the H5 effect over the panel, and nothing lets a host turn it off. On slower devices, or when a player draws repeatedly, the effect covers the rewards for up to ten seconds each time and cannot be skipped. Hosts need an option to show the result without the effect. Turning the option off should also stop an effect that is already playing. The default must stay as it is today, so existing screens that never touch the option keep the effect exactly as before.

Right now `showRewards` ends with an unconditional call to `playH5Animation` on the effect page. That call makes the WebView visible, loads the page, and through `scheduleForceComplete` clears any earlier `forceCompleteTask` and posts a fresh one for `h5TimeoutMs`, which is ten seconds. After that the effect disappears only in two ways: the page navigates, which `shouldOverrideUrlLoading` intercepts and turns into a hidden WebView, or the timeout runs `clearH5Page`. A host has no way to say it does not want the effect. The panel under it is fully filled either way, so the effect is purely decorative.

I want a boolean option on the view, default true, that `showRewards` consults. The draw screen constructs the view with a fragment, sets the belong UI and callback, then calls `setDrawInfo`, `showRewards` and `slideIn`. Because it never touches the new option, a default of true keeps its behaviour identical.

When the option is off, `showRewards` should not simply skip the play call. A page from an earlier draw may still be on screen, with its timeout pending. If I only skip playing, that stale effect keeps covering the new rewards until its timeout fires. So the disabled branch actively stops the effect. It removes `forceCompleteTask` from the handler and calls `clearH5Page`, which loads about:blank and sets the WebView to GONE. That is the same work the timeout would eventually do, just done at once and without leaving the task queued. I put it in a small private `stopH5Animation` helper so the setter and `showRewards` share it.

The setter itself stops a running effect when it switches the option off. A host that turns the effect off while a result is on screen should see it vanish immediately rather than only on the next draw. Turning the option on does nothing by itself; the effect returns on the next `showRewards`. I guard the stop in the setter with a null check on `effectWebView`. The two constructors that take an `AttributeSet` never call `initViews`, so the WebView is null there, and a host toggling the option on such an instance should not crash. `showRewards` itself already assumes the inflated layout, so I add no guard there.

I also considered making `playH5Animation` honour the flag. It is public, though, and a caller invoking it directly is explicitly asking for an effect at a given URL. Tying it to an option meant for the automatic effect in `showRewards` would be surprising. It stays unconditional. I also considered a zero timeout to mean "no effect", but `h5TimeoutMs` controls how long the page may run, not whether it runs. Overloading it would still load the page and flash it. A dedicated flag is clearer. A getter comes along so a host can reflect the current state, for instance in a settings toggle.

Take two examples. With the default and three rewards, `showRewards` fills the grid, sets the cost text, makes the WebView visible, loads the effect page and schedules the task ten seconds out, exactly as now. After the option is switched off, the same call fills the grid and cost text identically. The WebView ends up GONE showing about:blank, and no `forceCompleteTask` remains queued. Likewise, if the option is switched off two seconds into an effect, the WebView is cleared and hidden at that moment instead of eight seconds later.

One detail to keep in mind is that `clearH5Page` loads about:blank programmatically. Such loads probably do not pass through `shouldOverrideUrlLoading`, and in any case that callback would only remove the same task and hide the same view, so the outcome is unchanged. The class header comment says `showRewards` starts the effect, so I amend it to mention that the effect can be switched off. The new field and methods get short comments in the file's style.

A test should pin down four things. With the default, `showRewards` leaves the WebView visible with a pending task. With the option off, `showRewards` leaves it GONE with nothing pending. Switching the option off mid-effect hides it at once. Switching it back on restores the effect on the next `showRewards`.

@@ -2,7 +2,8 @@
  * Shows the outcome of a draw: a single large reward card or a grid of rewards, the point cost,
  * and a button to draw again, with an H5 effect played in a WebView on top. Callers first pass
  * counts and the cost item to setDrawInfo, then call showRewards to fill the content and start the
- * effect. slideIn and slideOut move the panel vertically and switch visibility through show and
+ * effect, which can be switched off with setEffectEnabled so the rewards appear without it. slideIn
+ * and slideOut move the panel vertically and switch visibility through show and
  * hide, which also keep the visible flag read by isShowing. Any navigation the effect page
  * attempts is intercepted and hides the WebView; if none happens, a delayed task clears the page
  * after h5TimeoutMs. Only the constructor that takes a BaseFragment inflates the layout.
@@ -76,6 +77,12 @@
     private int h5TimeoutMs = 10*1000;
 
     /**
+     * Whether showRewards plays the H5 effect; true by default so the effect runs unless a caller
+     * turns it off with setEffectEnabled.
+     */
+    private boolean effectEnabled = true;
+
+    /**
      * Item id from setDrawInfo, used in showRewards to look up the cost icon.
      */
     private int itemType = 0;
@@ -129,6 +136,29 @@
     }
 
     /**
+     * Turns the H5 effect on or off for later showRewards calls. Turning it off also stops an
+     * effect that is still playing, cancelling its timeout and hiding the WebView.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        this.effectEnabled = enabled;
+        if (!enabled && this.effectWebView != null) {
+            stopH5Animation();
+        }
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    /**
+     * Cancels the pending timeout and clears the effect page at once.
+     */
+    private void stopH5Animation() {
+        HandlerUtil.getInstance().removeCallbacks(forceCompleteTask);
+        clearH5Page();
+    }
+
+    /**
      * Inflates the layout, binds every child view and the three click targets, starts the view
      * GONE, and configures the WebView once.
      */
@@ -261,8 +291,13 @@
         this.againButton.setText("再抽" + remainingDraws + "次");
         this.huafeiText.setText(costPoints+"");
 
-        // Each call reloads the effect page and restarts the timeout.
-        this.playH5Animation("file:///android_asset/html/yuanmengchoujiang/v/choujiangdh.html");
+        // While the effect is enabled, each call reloads the effect page and restarts the timeout;
+        // otherwise any page left from an earlier draw is cleared so the rewards show alone.
+        if (this.effectEnabled) {
+            this.playH5Animation("file:///android_asset/html/yuanmengchoujiang/v/choujiangdh.html");
+        } else {
+            this.stopH5Animation();
+        }
     }
 
     /**
